When an element's alias is already used elsewhere in the book, the alias validator can only say that it is not acceptable. A caller that copies an element therefore has nothing better to do than drop the alias, and the author has to think up a new one by hand. The validator should also offer a free, valid alias derived from the element's current one: the same alias if it is free, otherwise a short numbered variant. It should offer nothing when the alias is blank, malformed or no variant is free. Existing validation results and messages must stay as they are.

Today isValidAlias runs checkAlias against a throwaway TranslationMap and reduces the outcome to errors.isEmpty(). That boolean is all a caller gets. It does not tell a malformed alias from one that is merely taken, and it gives no hint of what would be accepted instead. The editor's copy code shows the consequence: when isValidAlias returns false for the copied element, it sets the alias to null.

That loss is avoidable, because a copy normally carries a perfectly well-formed alias whose only fault is that the source element already has it. The validator holds the book, knows which characters are allowed and knows how to ask a ChapterResolver who owns an alias. The missing piece is a question of the form "what could this element be called instead", and this class is the natural place to answer it.

I add a public suggestAlias that takes the element and returns a String. It returns the current alias when that is free, a numbered variant when it is not, and null when it has nothing sensible to offer. It does not call setAlias, so the caller decides whether to use the answer. I prefer this to putting the suggestion into the error text: that text is for people, would need new wording, and a copying caller would have to parse it back out. I also prefer it to making isValidAlias rename the element, since a question that changes its argument would surprise the present caller.

Take an element copied from one with the alias "intro", in a book where "intro-2" is unused. Under the present lines isValidAlias gives false and nothing more. With the new method the lookup finds the source element under "intro", its id differs from the copy's, so the method moves on to "intro-2", finds no owner and returns it. If "intro-2" were also taken by another element, the answer would be "intro-3".

Copies of copies need some care. Simply appending would turn "intro-2" into "intro-2-2", then "intro-2-2-2", which is ugly in links. So I strip a trailing hyphen and number before counting, and "intro-2" leads to "intro-3" when only the first of those is taken. Counting always starts at 2, so a taken "intro-5" becomes "intro-2" if that is free. I only strip numbers from 1 to 99 without a leading zero, which covers everything the method itself can produce. A longer number such as the one in "year-2020" is probably part of the name, so that alias becomes "year-2020-2". An alias ending in a short meaningful number does lose it, which I accept for a mere suggestion.

An alias consisting only of a hyphen and a number, like "-5", must not be stripped to an empty base. The lookbehind in the pattern requires at least one character before the hyphen, so "-5" stays whole and leads to "-5-2". Every candidate is built from an alias that already passed the character check plus a hyphen and digits, so it needs no second character check.

The character rule currently sits as a loop inside checkAlias, tied to writing message.invalid_alias. The suggestion needs the same rule without the message, because numbering "intro 2" would give "intro 2-2", which is still malformed. I move the loop into a private helper, hasValidCharacters, and let checkAlias put the same message under the same key and return when the helper says no. For "intro 2" the loop reaches the space, isAsciiAlphanumeric should reject it, and the error comes out exactly as before; for "intro_2-a" the underscore and hyphen still pass.

For uniqueness I add isFree, which mirrors what validating an element means: any chapter holding the alias blocks it, and so does an element with a different id. The id comparison is written the same way round as in checkAlias, calling equals on the found element's id, so a fresh copy without an id is safely treated as different. I leave the lookups in checkAlias alone, because they also need the objects they find in order to build the links in the messages.

The search has to end somewhere. Each candidate can cost two lookups, and I have no reason to expect dozens of numbered copies of one alias, so I stop at 99 and return null. A caller can then fall back to dropping the alias as it does now. A suggestion may be up to three characters longer than the current alias; whether storage limits the alias length still has to be checked before a caller saves one.

Tests should pin down a free "intro" returned unchanged, a taken "intro" giving "intro-2", a taken "intro-2" giving "intro-3", and a chapter owning "intro-2" being skipped just like an element. They should also cover a candidate the element itself already owns in the book, which counts as free, null for blank and malformed aliases, null once all numbers are used, and the element's alias being untouched afterwards. One more check on validate with "intro 2" guards the moved character rule.

@@ -2,7 +2,8 @@
  * Validates the optional alias of a chapter or chapter element within one book. Any error is
  * written under the "alias" key of a TranslationMap. Both validate overloads and isValidAlias pass
  * through checkAlias, which first checks the characters and then asks a ChapterResolver whether
- * another chapter or element already uses the alias.
+ * another chapter or element already uses the alias. suggestAlias applies the same rules to offer a
+ * free numbered alias for an element whose own alias is taken.
  */
 package com.zensario.book.domain;
 
@@ -14,6 +15,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class AliasValidator {
+
+	/** Highest number tried when looking for a free alias. */
+	private static final int MAX_ALIAS_NUMBER = 99;
+
+	/** Trailing number from 1 to 99, e.g. "-2" in "intro-2". Something must precede it. */
+	private static final String NUMBER_SUFFIX_REGEX = "(?<=.)-[1-9][0-9]?$";
 
 	private final Book book;
 
@@ -45,6 +52,37 @@
 	}
 
 	/**
+	 * Finds a valid and unique alias for element. The current alias is kept if it is free, otherwise
+	 * it gets the lowest free number, e.g. "intro" or "intro-2" becomes "intro-3".
+	 * 
+	 * @param element
+	 *            current element, its alias is not changed
+	 * 
+	 * @return free alias or <code>null</code> if current alias is blank or has invalid characters, or
+	 *         if all numbers are used
+	 */
+	public final String suggestAlias(ChapterElement element) {
+		String alias = element.getAlias();
+		if (StringUtils.isBlank(alias) || !hasValidCharacters(alias)) {
+			return null;
+		}
+
+		ChapterResolver resolver = new ChapterResolver(book);
+		if (isFree(resolver, alias, element)) {
+			return alias;
+		}
+
+		String base = alias.replaceFirst(NUMBER_SUFFIX_REGEX, "");
+		for (int number = 2; number <= MAX_ALIAS_NUMBER; number++) {
+			String candidate = base + "-" + number;
+			if (isFree(resolver, candidate, element)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-null chapter selects the chapter's alias and the chapter rules; otherwise the
 	 * element's alias is checked.
 	 */
@@ -57,16 +95,9 @@
 
 		// Only ASCII letters, digits, underscore and hyphen pass. For example, "intro_2-a" passes,
 		// while "intro 2" stops at the space and never reaches the uniqueness lookups.
-		for (int order = 0; order < alias.length(); order++) {
-			char ch = alias.charAt(order);
-			if (ch == '_' || ch == '-') {
-				continue;
-			}
-
-			if (!AppUtils.isAsciiAlphanumeric(ch)) {
-				errors.put("alias", I18n.translate("message.invalid_alias"));
-				return;
-			}
+		if (!hasValidCharacters(alias)) {
+			errors.put("alias", I18n.translate("message.invalid_alias"));
+			return;
 		}
 
 		String	bookId = book.getId();
@@ -93,4 +124,23 @@
 			}
 		}
 	}
+
+	private static boolean hasValidCharacters(String alias) {
+		for (int order = 0; order < alias.length(); order++) {
+			char ch = alias.charAt(order);
+			if (ch != '_' && ch != '-' && !AppUtils.isAsciiAlphanumeric(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Any chapter with the alias blocks it for the element, and so does any other element. */
+	private static boolean isFree(ChapterResolver resolver, String alias, ChapterElement element) {
+		if (resolver.findChapter(alias) != null) {
+			return false;
+		}
+		ChapterElement aliasElement = resolver.findElement(alias);
+		return aliasElement == null || aliasElement.getId().equals(element.getId());
+	}
 }
